Swiping a title or chapter to the end has no clear point of commitment. The row follows a third of the finger and stops after 44dp, and the info icon is then fully shown, but the swipe only counts once the finger has crossed half the list's width. A user who lets go when the icon looks ready sees the row slide back and gets no preview. The swipe should commit exactly when the row reaches its stop, and the user should feel a single tick at that moment, in both lists and in both layout directions.

Today onChildDraw handles a swipe by hand in both branches. It divides dX by 3, caps the result at 44dp (negated in RTL), and translates the row by that amount. It then draws a board and an info icon whose alpha rises from 0 with no movement to 255 at the cap. Nothing in the class overrides getSwipeThreshold, so ItemTouchHelper keeps its default. That default commits a swipe only when the finger's travel exceeds half of the list's width.

The two numbers do not fit together. At density 2 the cap is 88px, and the finger reaches it after 264px. On a 1080px list, the default threshold asks for more than 540px. Between 264px and 540px, the row sits still at its stop with a fully opaque icon, and letting go does nothing. The row slides back and onSwiped never runs, so neither the titles card nor the chapters card is filled. The only signal the user gets, the icon at full alpha, says the opposite.

The fix is to make the swipe commit at the same travel that puts the row at its stop. ItemTouchHelper multiplies the fraction returned by getSwipeThreshold by the list's width and compares the result with the finger's travel. So the fraction should be three times 44dp, divided by that width. I take the width from the item view's parent when that parent is a RecyclerView, which it is for every bound row. I fall back to the item's own width otherwise. I also fall back to super when the width is zero, which avoids dividing by zero before layout. The result is capped at 1, so a very narrow list cannot ask for more than its full width.

I considered the opposite approach, stretching the drawing so the cap lines up with half the width. That would make the row and icon creep across most of the screen and change the look the current code clearly aims for. I also considered shrinking only the visual cap, which has the same problem. Changing the threshold keeps the drawing exactly as it is and moves only the commit point.

The threshold and the drawing must now use the same two constants, the divisor 3 and the 44dp stop. If they drifted apart, the mismatch would come back. I therefore name both as private static final fields, SWIPE_DRAG_DIVISOR and SWIPE_CAP_DP. The drawing and getSwipeThreshold both read them. The x anchor of the board also used 44dp for the same stop, so it reads SWIPE_CAP_DP too.

The drawing is duplicated line for line between the titles branch and the default branch. The only difference is the fragment cast used to cancel its slide-back animation. The tick has to be added to both copies, and both must agree with the threshold. So I move the drawing into one private method, drawSwipeHint. Each branch keeps its own cast and its anim.cancel, then calls the shared method. Inside that method, every former use of fragment.requireActivity() and fragment.getResources() becomes owner.requireActivity() and owner.getResources(). That gives the same activity and resources, because owner is that fragment.

The tick needs a little state, so it fires once when the row arrives at the stop and not on every frame it stays there. I keep a capReached flag on the callback. When alpha reaches 255 and the flag is false, the row's view performs HapticFeedbackConstants.VIRTUAL_KEY. The flag is then set. Any frame with alpha below 255 clears it, so pulling back and pushing out again ticks again. That constant exists on every API level the app can run on, and View.performHapticFeedback already respects the system's haptic setting.

ItemTouchHelper keeps calling onChildDraw after release, while it animates the row out or back, and during those frames isCurrentlyActive is false. The tick is gated on isCurrentlyActive, so an animation passing through the stop never buzzes. The flag is still updated during those frames. After a committed swipe it stays true. The next gesture starts at dX 0 with alpha 0, which clears it before the stop can be reached again.

Some worked values, at density 2 on a 1080px LTR list. A finger travel of 300px gives 100px, capped at 88px, so alpha is 255. Today, letting go there does not commit, because 300 is below 540. With the change, the threshold is 264 over 1080, about 0.244, so the cut-off is 264px and the release commits. A travel of 200px gives about 66.67px. Then (88 − 66.67) × 255 / 88 is about 61.8, which casts to 61, so alpha is 194. That release does not commit today and still does not. No tick fires, since alpha is below 255.

In RTL, translation is −88 and resultX is the max of −88 and dX / 3. The alpha ratio is therefore still between 0 and 1, and 255 is reached at exactly the same travel. The threshold compares the absolute travel, so one fraction serves both directions. Flings still go through ItemTouchHelper's escape velocity, which I leave alone. A fast flick can commit before the stop, as it can today.

Nothing that callers rely on changes. The constructor, the public fields owner, classId, extra, infoIcon and extraIsRTL, and the behaviour of onMove and onSwiped stay as they are. The animator listener still finds owner and casts it to the fragment matching the tag. getMovementFlags is untouched, so edit mode, the fixed first title, and rows marked unavailable behave as before. The comment on the anim.cancel in the titles branch says the translation is set "below". I reword it to name drawSwipeHint. I also extend the class header and the onChildDraw comment to describe the tick and the matched threshold.

The threshold is exact up to a pixel. ItemTouchHelper asks for travel strictly greater than the threshold, while the drawing reaches full alpha at exactly three times the cap. At that single pixel the icon is fully shown but the release does not yet commit. That is too small to notice, and I leave it.

A test should pin down a few things. getSwipeThreshold should return three times 44dp divided by the parent list's width. It should be capped at 1 for a list narrower than that travel, and it should defer to the default for a zero width. The haptic call should happen once while a drag sits at or past the stop. It should happen again after the row moves back below 255 alpha and out again. It should never happen while isCurrentlyActive is false. Finally, the drawn bounds of the board and icon for a given dX should match what the two old branches produced, in both directions.

@@ -4,13 +4,15 @@
  * whether it may be dragged (edit mode) or swiped to the end (preview card present). onMove swaps
  * entries in the shared ImprovedFolderManager lists and widens the fragment's static
  * changed-position range. onChildDraw draws a capped swipe with a board and an info icon fading
- * in. onSwiped fills the preview card and starts a slide back, whose
+ * in, ticking once when the row reaches its stop, and getSwipeThreshold makes that stop the point
+ * where the swipe commits. onSwiped fills the preview card and starts a slide back, whose
  * TitlesFragmentSwipeAnimatorListener detaches and reattaches the fragment's ItemTouchHelper.
  */
 package dev.renronex.redm.activities.main.fragments.titles;
 
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.view.HapticFeedbackConstants;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
@@ -61,6 +63,19 @@
      * Records which direction the cached extra drawable was made for.
      */
     public boolean extraIsRTL;
+
+    /**
+     * The row follows the finger divided by SWIPE_DRAG_DIVISOR and stops at SWIPE_CAP_DP. The
+     * swipe threshold is derived from the same two numbers, so both must change together.
+     */
+    private static final float SWIPE_DRAG_DIVISOR = 3f;
+    private static final float SWIPE_CAP_DP = 44f;
+
+    /**
+     * Whether the row was at its stop on the last drawn frame, so the tick is felt only once per
+     * arrival.
+     */
+    private boolean capReached;
 
     @Override
     public final int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
@@ -88,90 +103,40 @@
     }
 
     /**
+     * ItemTouchHelper compares the finger's travel with this fraction of the list's width. It is
+     * set so that the swipe commits at the travel where the row reaches its stop, three times
+     * 44dp, instead of at the default half of the width. For example, at density 2 the stop is
+     * 88px, reached after 264px; on a 1080px list that is a fraction of about 0.244.
+     */
+    @Override
+    public final float getSwipeThreshold(@NonNull RecyclerView.ViewHolder viewHolder) {
+        int width = viewHolder.itemView.getParent() instanceof RecyclerView
+                ? ((RecyclerView) viewHolder.itemView.getParent()).getWidth()
+                : viewHolder.itemView.getWidth();
+        if (width <= 0)
+            return super.getSwipeThreshold(viewHolder);
+        float travel = SWIPE_DRAG_DIVISOR * Util.convertDPToPixels(owner.requireActivity(), SWIPE_CAP_DP);
+        return Math.min(travel / width, 1f);
+    }
+
+    /**
      * The swipe is drawn by hand instead of through super, so the row never leaves the screen;
-     * only drag and idle states fall through to the default drawing.
+     * only drag and idle states fall through to the default drawing. The drawing itself, with
+     * the tick at the stop, is shared by both lists in drawSwipeHint.
      */
     @Override
     public final void onChildDraw(@NonNull Canvas canvas, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         switch (classId) {
             case 0: {
                 if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-                    boolean isRTL = ViewCompat.getLayoutDirection(recyclerView) == ViewCompat.LAYOUT_DIRECTION_RTL;
-
                     TitlesFragment fragment = (TitlesFragment) owner;
 
                     // A slide-back still running from an earlier swipe would fight the manual
-                    // translation set below.
+                    // translation that drawSwipeHint sets.
                     if (fragment.anim != null)
                         fragment.anim.cancel();
 
-                    // The row follows a third of the finger and stops at 44dp. For example, at
-                    // density 2 a 300px drag gives 100px, capped at 88px; in RTL the cap is -88px
-                    // and max is used.
-                    dX = dX / 3f;
-
-                    float translation =
-                            (isRTL ? -1 : 1)
-                                    * Util.convertDPToPixels(fragment.requireActivity(), 44f);
-
-                    float resultX =
-                            isRTL ? Math.max(translation, dX) : Math.min(translation, dX);
-
-                    viewHolder.itemView.setTranslationX(resultX);
-
-                    if (extra == null || extraIsRTL != isRTL) {
-                        if (!isRTL)
-                            extra = ResourcesCompat.getDrawable(fragment.getResources(), R.drawable.board_end_small, null);
-                        else
-                            extra = ResourcesCompat.getDrawable(fragment.getResources(), R.drawable.board_end_small_rtl, null);
-
-                        Helpers.colorizeDrawable(R.color.divider_color, fragment.requireActivity(), extra);
-                        extraIsRTL = isRTL;
-                    }
-
-                    if (infoIcon == null) {
-                        infoIcon = ResourcesCompat.getDrawable(fragment.getResources(), R.drawable.info_icon, null);
-                        Helpers.colorizeDrawable(R.color.icons_color, fragment.requireActivity(), infoIcon);
-                    }
-
-                    // alpha grows from 0 with no movement to 255 at the cap. With translation 88
-                    // and resultX 44: 44 * 255 / 88 = 127.5, cast to 127, giving 255 - 127 = 128.
-                    int alpha = 255 - (int) ((translation - resultX) * 255 / translation);
-                    int h = (int) Util.convertDPToPixels(fragment.requireActivity(), 48f);
-                    int w = (int) Util.convertDPToPixels(fragment.requireActivity(), 24f);
-                    // top centers the 48dp board vertically on the row; getY is added because the
-                    // canvas spans the whole list.
-                    int top = (int) (viewHolder.itemView.getHeight() / 2f - h / 2f + viewHolder.itemView.getY());
-                    // In LTR the anchor is 44dp left of the row's right edge; in RTL it is 44dp to
-                    // the right of the shifted row's translation.
-                    float x = isRTL ?
-                            resultX + Util.convertDPToPixels(fragment.requireActivity(), 44f)
-                            :
-                            viewHolder.itemView.getX() + (viewHolder.itemView.getWidth() - Util.convertDPToPixels(fragment.requireActivity(), 44f));
-
-                    // In LTR the board keeps width w and slides from [x-w, x] at alpha 0 to [x,
-                    // x+w] at alpha 255. In RTL it spans x ± w*alpha/255 and so grows from zero
-                    // width.
-                    extra.setBounds((int) (x - w * (!isRTL ? 1f - alpha / 255f : alpha / 255f)), top, (int) (x + w * alpha / 255f), top + h);
-                    extra.draw(canvas);
-
-                    int w0 = (int) Util.convertDPToPixels(fragment.requireActivity(), 24f);
-                    int w2 = (int) Util.convertDPToPixels(fragment.requireActivity(), 24f);
-                    // The info icon is a 24dp square, centered vertically like the board.
-                    int top1 = (int) (viewHolder.itemView.getHeight() / 2f - w0 / 2f + viewHolder.itemView.getY());
-
-                    infoIcon.setAlpha(alpha);
-                    // Horizontally the icon sits at resultX/2, the middle of the gap the row has
-                    // uncovered; in RTL it is measured from the right edge, since resultX is
-                    // negative there.
-                    infoIcon.setBounds(
-                            (int) ((isRTL ? viewHolder.itemView.getWidth() : 0) + resultX / 2f) - w2 / 2,
-                            top1,
-                            (int) ((isRTL ? viewHolder.itemView.getWidth() : 0) + resultX / 2f) + w2 / 2,
-                            top1 + w0
-                    );
-
-                    infoIcon.draw(canvas);
+                    drawSwipeHint(canvas, recyclerView, viewHolder, dX, isCurrentlyActive);
                 } else
                     super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
                 return;
@@ -179,69 +144,104 @@
             // The same drawing as the titles branch, against ChaptersFragment's animation.
             default: {
                 if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-                    boolean isRTL = ViewCompat.getLayoutDirection(recyclerView) == ViewCompat.LAYOUT_DIRECTION_RTL;
-
                     ChaptersFragment fragment = (ChaptersFragment) owner;
 
                     if (fragment.anim != null)
                         fragment.anim.cancel();
 
-                    dX = dX / 3f;
-
-                    float translation =
-                            (isRTL ? -1 : 1)
-                                    * Util.convertDPToPixels(fragment.requireActivity(), 44f);
-
-                    float resultX =
-                            isRTL ? Math.max(translation, dX) : Math.min(translation, dX);
-
-                    viewHolder.itemView.setTranslationX(resultX);
-
-                    if (extra == null || extraIsRTL != isRTL) {
-                        if (!isRTL)
-                            extra = ResourcesCompat.getDrawable(fragment.getResources(), R.drawable.board_end_small, null);
-                        else
-                            extra = ResourcesCompat.getDrawable(fragment.getResources(), R.drawable.board_end_small_rtl, null);
-
-                        Helpers.colorizeDrawable(R.color.divider_color, fragment.requireActivity(), extra);
-                        extraIsRTL = isRTL;
-                    }
-
-                    if (infoIcon == null) {
-                        infoIcon = ResourcesCompat.getDrawable(fragment.getResources(), R.drawable.info_icon, null);
-                        Helpers.colorizeDrawable(R.color.icons_color, fragment.requireActivity(), infoIcon);
-                    }
-
-                    int alpha = 255 - (int) ((translation - resultX) * 255 / translation);
-                    int h = (int) Util.convertDPToPixels(fragment.requireActivity(), 48f);
-                    int w = (int) Util.convertDPToPixels(fragment.requireActivity(), 24f);
-                    int top = (int) (viewHolder.itemView.getHeight() / 2f - h / 2f + viewHolder.itemView.getY());
-                    float x = isRTL ?
-                            resultX + Util.convertDPToPixels(fragment.requireActivity(), 44f)
-                            :
-                            viewHolder.itemView.getX() + (viewHolder.itemView.getWidth() - Util.convertDPToPixels(fragment.requireActivity(), 44f));
-
-                    extra.setBounds((int) (x - w * (!isRTL ? 1f - alpha / 255f : alpha / 255f)), top, (int) (x + w * alpha / 255f), top + h);
-                    extra.draw(canvas);
-
-                    int w0 = (int) Util.convertDPToPixels(fragment.requireActivity(), 24f);
-                    int w2 = (int) Util.convertDPToPixels(fragment.requireActivity(), 24f);
-                    int top1 = (int) (viewHolder.itemView.getHeight() / 2f - w0 / 2f + viewHolder.itemView.getY());
-
-                    infoIcon.setAlpha(alpha);
-                    infoIcon.setBounds(
-                            (int) ((isRTL ? viewHolder.itemView.getWidth() : 0) + resultX / 2f) - w2 / 2,
-                            top1,
-                            (int) ((isRTL ? viewHolder.itemView.getWidth() : 0) + resultX / 2f) + w2 / 2,
-                            top1 + w0
-                    );
-
-                    infoIcon.draw(canvas);
+                    drawSwipeHint(canvas, recyclerView, viewHolder, dX, isCurrentlyActive);
 
                 } else
                     super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
             }
         }
+    }
+
+    /**
+     * Draws the swipe of one row for both lists: the translated row, the board and the info icon.
+     * The caller has already cancelled any slide-back still running on its fragment.
+     */
+    private void drawSwipeHint(@NonNull Canvas canvas, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, boolean isCurrentlyActive) {
+        boolean isRTL = ViewCompat.getLayoutDirection(recyclerView) == ViewCompat.LAYOUT_DIRECTION_RTL;
+
+        // The row follows a third of the finger and stops at 44dp. For example, at
+        // density 2 a 300px drag gives 100px, capped at 88px; in RTL the cap is -88px
+        // and max is used.
+        dX = dX / SWIPE_DRAG_DIVISOR;
+
+        float translation =
+                (isRTL ? -1 : 1)
+                        * Util.convertDPToPixels(owner.requireActivity(), SWIPE_CAP_DP);
+
+        float resultX =
+                isRTL ? Math.max(translation, dX) : Math.min(translation, dX);
+
+        viewHolder.itemView.setTranslationX(resultX);
+
+        if (extra == null || extraIsRTL != isRTL) {
+            if (!isRTL)
+                extra = ResourcesCompat.getDrawable(owner.getResources(), R.drawable.board_end_small, null);
+            else
+                extra = ResourcesCompat.getDrawable(owner.getResources(), R.drawable.board_end_small_rtl, null);
+
+            Helpers.colorizeDrawable(R.color.divider_color, owner.requireActivity(), extra);
+            extraIsRTL = isRTL;
+        }
+
+        if (infoIcon == null) {
+            infoIcon = ResourcesCompat.getDrawable(owner.getResources(), R.drawable.info_icon, null);
+            Helpers.colorizeDrawable(R.color.icons_color, owner.requireActivity(), infoIcon);
+        }
+
+        // alpha grows from 0 with no movement to 255 at the cap. With translation 88
+        // and resultX 44: 44 * 255 / 88 = 127.5, cast to 127, giving 255 - 127 = 128.
+        int alpha = 255 - (int) ((translation - resultX) * 255 / translation);
+
+        // One tick when the row arrives at its stop, which is also where the swipe commits (see
+        // getSwipeThreshold). It is felt again only after the row has moved back off the stop,
+        // and never while the row animates on its own after release.
+        if (alpha >= 255) {
+            if (!capReached && isCurrentlyActive)
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            capReached = true;
+        } else
+            capReached = false;
+
+        int h = (int) Util.convertDPToPixels(owner.requireActivity(), 48f);
+        int w = (int) Util.convertDPToPixels(owner.requireActivity(), 24f);
+        // top centers the 48dp board vertically on the row; getY is added because the
+        // canvas spans the whole list.
+        int top = (int) (viewHolder.itemView.getHeight() / 2f - h / 2f + viewHolder.itemView.getY());
+        // In LTR the anchor is 44dp left of the row's right edge; in RTL it is 44dp to
+        // the right of the shifted row's translation.
+        float x = isRTL ?
+                resultX + Util.convertDPToPixels(owner.requireActivity(), SWIPE_CAP_DP)
+                :
+                viewHolder.itemView.getX() + (viewHolder.itemView.getWidth() - Util.convertDPToPixels(owner.requireActivity(), SWIPE_CAP_DP));
+
+        // In LTR the board keeps width w and slides from [x-w, x] at alpha 0 to [x,
+        // x+w] at alpha 255. In RTL it spans x ± w*alpha/255 and so grows from zero
+        // width.
+        extra.setBounds((int) (x - w * (!isRTL ? 1f - alpha / 255f : alpha / 255f)), top, (int) (x + w * alpha / 255f), top + h);
+        extra.draw(canvas);
+
+        int w0 = (int) Util.convertDPToPixels(owner.requireActivity(), 24f);
+        int w2 = (int) Util.convertDPToPixels(owner.requireActivity(), 24f);
+        // The info icon is a 24dp square, centered vertically like the board.
+        int top1 = (int) (viewHolder.itemView.getHeight() / 2f - w0 / 2f + viewHolder.itemView.getY());
+
+        infoIcon.setAlpha(alpha);
+        // Horizontally the icon sits at resultX/2, the middle of the gap the row has
+        // uncovered; in RTL it is measured from the right edge, since resultX is
+        // negative there.
+        infoIcon.setBounds(
+                (int) ((isRTL ? viewHolder.itemView.getWidth() : 0) + resultX / 2f) - w2 / 2,
+                top1,
+                (int) ((isRTL ? viewHolder.itemView.getWidth() : 0) + resultX / 2f) + w2 / 2,
+                top1 + w0
+        );
+
+        infoIcon.draw(canvas);
     }
 
     /**
